The launcher-screen tests only cover half of what the splash screen has to get right. Nothing checks that granting the permissions opens the browser just as denying them does. Nothing checks that agreement given through the buttons is honoured on the next start. Nothing checks that the 2-second jump does not fire early or fire twice. Any of these could break without a test failing. The tests should cover the granted answer, the agreement carrying over to the next launch, and the exact timing of the automatic jump, including that it happens only once.

The first test resolves the launch activity from the manifest, waits five seconds to show that nothing jumps without agreement, and opens the privacy page. It then clicks agree and answers the permission request with a single -1, which is PERMISSION_DENIED. The only permission answer ever exercised is that denial. A broken granted path goes unnoticed, for example one that returns early or waits for a delay that is never posted. Granting is the answer most users give, so it is the more important of the two.

The second test writes "hasAgreedLaw" straight through ConfigUtils.SetConfig. It never shows that the value written by btn_agree is the one the next launch reads. If the click stored a different key or value, the first test would fail on its GetConfig check. A round-trip test should agree through the UI in one activity and then launch a fresh one. It should then expect iv_Law to be GONE and the delayed jump to fire.

The timing check is also loose. The later-launch test idles exactly two seconds and expects the browser. That passes equally with any positive delay up to 2000 ms. The comment claims the two seconds "match the postDelayed delay exactly", but the assertion only pins an upper bound. Splitting the idle into 1999 ms, with an assertNull on the started activity, and then one more millisecond pins both sides. Since idleFor runs tasks due up to and including the target time, the 1 ms step lands exactly on 2000. Today, the test expects 2000 ms of idling to yield WebBrowserActivity. Under the new lines, 1999 ms yields null, and the following 1 ms yields WebBrowserActivity. A jump posted with no delay would fail at the first null check.

Neither test checks that the jump happens once. A duplicate would show as a second started intent after more idling. A postDelayed left pending alongside an immediate start is an easy mistake to make. I add a five-second idle after every jump but the round trip's and assert that the queue is then empty.

Building the activity from the launch intent is now needed in three places, so I move it into a static helper that returns SplashActivity. The comment about the cast failing moves with it. The first test keeps using it unchanged in behaviour, and no check in it is loosened. I considered simply calling Robolectric.setupActivity(SplashActivity.class) in the new tests, as the later-launch test does. The manifest route is stronger, though, because it also proves the launcher entry, and it costs nothing once it sits in a helper.

For the granted answer I build the results array from SplashActivity.PERMISSIONS.length and fill it with PackageManager.PERMISSION_GRANTED. It should not be a literal single element, because the request passes the whole PERMISSIONS array and a real grant reports one result per permission. Arrays.fill needs the java.util.Arrays import. Before delivering the result I also grant the permissions on the shadow application. An implementation that rechecks checkSelfPermission after the callback would otherwise see a contradiction no real device produces. Like the denial, the grant is expected to open WebBrowserActivity at once, with no idling, and to leave the splash finishing. This mirrors the existing assertions so the two paths are held to the same contract.

One edge case needs care in the round-trip test. The first activity's agree click queues an ACTION_REQUEST_PERMISSIONS intent. Robolectric's started-activity record is probably shared through the instrumentation rather than kept per activity. If so, that intent would surface when the second activity is asked for its next started activity, and the assertNull would fail for the wrong reason. I consume and check that intent from the first activity before launching the second. This is correct whether the record is shared or not. I also click btn_show before btn_agree in both new tests, matching the order a user follows and the order the first test already uses.

The second activity in the round trip is created after the permissions are granted. Its setup is then the same as in the later-launch test, except that agreement comes from the click rather than from SetConfig. Any difference in outcome therefore points at how agreement is stored. The test expects GONE for iv_Law, nothing started before idling, and WebBrowserActivity after two seconds.

The header comment lists what each test expects, so it has to describe the two new tests and the sharper timing of the later launch. Otherwise it becomes incomplete. Nothing outside the test file changes. The tests call only members the existing tests already reach, such as iv_Law, PERMISSIONS, onRequestPermissionsResult and the R ids, plus the new helper.

@@ -2,9 +2,11 @@
  * Robolectric tests of the launcher screen. The first test starts whichever activity the
  * manifest's launch intent names. It expects the law view to wait without jumping, the privacy
  * page to be a bundled asset, and agreement to be stored and followed by a permission request. It
- * then expects a denied answer to still open the browser and finish the splash. The second test
- * stores agreement and grants the permissions beforehand, then expects the jump after the 2-second
- * delay.
+ * then expects a denied answer to still open the browser and finish the splash, and nothing more
+ * to start afterwards. The second test expects a granted answer to do the same. The third test
+ * agrees through the buttons and expects the next launch to skip the law view and jump. The last
+ * test stores agreement and grants the permissions beforehand, then expects no jump at 1999 ms,
+ * the jump at exactly 2000 ms, and no second jump after it.
  */
 package app.webview;
 
@@ -21,6 +23,7 @@
 import app.webview.util.ConfigUtils;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,13 +38,17 @@
         return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
     }
 
-    @Test
-    public void firstLaunchWaitsForAgreementThenOpensBrowser() throws Exception {
+    static SplashActivity launchFromManifest() throws Exception {
         // Resolving the launcher from the manifest makes the cast below fail if SplashActivity is
         // not the launch activity.
         var launch = getApplication().getPackageManager().getLaunchIntentForPackage("app.webview");
-        var activity = (SplashActivity) Robolectric.buildActivity(
+        return (SplashActivity) Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+    }
+
+    @Test
+    public void firstLaunchWaitsForAgreementThenOpensBrowser() throws Exception {
+        var activity = launchFromManifest();
         assertEquals(VISIBLE, activity.iv_Law.getVisibility());
         // Five idle seconds is longer than the 2000 ms splash delay, so a jump posted without
         // agreement would show up here.
@@ -66,6 +73,43 @@
         activity.onRequestPermissionsResult(1, SplashActivity.PERMISSIONS, new int[] {-1});
         assertEquals(WebBrowserActivity.class.getName(), opened(activity));
         assertTrue(activity.isFinishing());
+        // Idling well past the splash delay must not start the browser a second time.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void firstLaunchGrantedPermissionsAlsoOpensBrowser() throws Exception {
+        var activity = launchFromManifest();
+        activity.findViewById(R.id.btn_show).performClick();
+        activity.findViewById(R.id.btn_agree).performClick();
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // A real grant both records the permissions and reports one granted result per permission.
+        shadowOf(getApplication()).grantPermissions(SplashActivity.PERMISSIONS);
+        int[] granted = new int[SplashActivity.PERMISSIONS.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        activity.onRequestPermissionsResult(1, SplashActivity.PERMISSIONS, granted);
+        assertEquals(WebBrowserActivity.class.getName(), opened(activity));
+        assertTrue(activity.isFinishing());
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void agreementGivenOnFirstLaunchSkipsLawViewNextTime() throws Exception {
+        var first = launchFromManifest();
+        first.findViewById(R.id.btn_show).performClick();
+        first.findViewById(R.id.btn_agree).performClick();
+        // Consume the first launch's permission request so it cannot be mistaken for a jump below.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(first).getNextStartedActivity().getAction());
+        shadowOf(getApplication()).grantPermissions(SplashActivity.PERMISSIONS);
+
+        var next = launchFromManifest();
+        assertEquals(GONE, next.iv_Law.getVisibility());
+        assertNull(shadowOf(next).getNextStartedActivity());
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(WebBrowserActivity.class.getName(), opened(next));
     }
 
     @Test
@@ -75,9 +119,15 @@
         var activity = Robolectric.setupActivity(SplashActivity.class);
         assertEquals(GONE, activity.iv_Law.getVisibility());
         assertNull(shadowOf(activity).getNextStartedActivity());
-        // The two seconds match the postDelayed delay exactly, and idleFor runs tasks that are due
-        // up to and including that time.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // One millisecond short of the 2000 ms delay, the jump must still be pending.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The last millisecond reaches the postDelayed delay exactly, and idleFor runs tasks that are
+        // due up to and including that time.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(WebBrowserActivity.class.getName(), opened(activity));
+        // Idling on must not start the browser a second time.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
